Calling initShadow again on a shadow layout that is already laid out, for example to apply another attribute set, leaves the view with a shadow helper that has never been told the view's size, and nothing corrects that until the size next changes. The new shadow should fit the view's current size straight away and show without waiting for a resize. Construction should behave as it does today.

initShadow is public and builds a fresh ShadowHelper on each call, storing it in shadowDelegate. The constructors use it, but nothing restricts it to them, so code holding the view can call it later with different attributes. The file's opening comment says where the helper gets its size: onSizeChanged keeps it in step with the view. That works for a helper made during construction, because the first real layout follows. It does not work for one made afterwards, since the platform calls onSizeChanged only when the width or height actually differs from before.

Take a view laid out at 400 by 200. A second initShadow call today swaps in a new helper and returns, so that helper gets no setBounds call from here. Another layout pass at 400 by 200 does not help either, because the size has not changed. The helper probably works out its shadow area from those bounds, so the shadow is likely to be missing or wrong until something resizes the view. With the change, the same call ends with setBounds(400, 200, 0, 0) on the new helper, followed by a redraw request.

I pass zeros as the old size on purpose. From the new helper's point of view this is its first sizing, the same transition a view makes from 0 by 0 on its first layout. Passing 400 and 200 as the old values too would claim that nothing changed, and a helper that compares the pairs could then skip its work. Calling requestLayout instead would not solve it, for the reason above, and narrowing the method's visibility would break any code that already calls it. Doing the sizing inside initShadow keeps the method complete by itself, and its signature stays the same.

During construction getWidth and getHeight both return 0, so the condition is false and a newly built view goes through the same steps as now. The check uses "or" rather than "and", because a view measured at 400 by 0 has also had a size change that the replacement helper missed. The invalidate call matters because replacing a field does not in itself make the view draw again; if the helper already requests a redraw, the second request is harmless. Values set earlier through the setters went to the old helper and are not copied across. That is already the case, and I state it in the method comment so that nobody expects otherwise. The opening comment also needs rewording, as onSizeChanged is no longer the only source of the helper's size.

A test should lay the view out at a fixed size, call initShadow again, and check that the new helper receives that size without another layout. A second case should confirm that construction alone sends no bounds. The generated binding classes only hold references to this layout type, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that draws a shadow under itself and its children, with a ShadowHelper made in
- * each constructor doing the shadow work. onSizeChanged keeps that helper sized with the view.
+ * each constructor doing the shadow work. onSizeChanged keeps that helper sized with the view,
+ * and initShadow passes on the current size itself when it replaces the helper of a view that has
+ * already been laid out.
  * draw places the layout's own drawing between the helper's shadow pass, clip start and canvas
  * restore. Setters forward to the helper and return this view; the class adds corner radius
  * setters and a one-argument setBorder that defers to BlurStyle.
@@ -43,6 +45,10 @@
 
     /**
      * Final because each constructor calls it before any subclass constructor body has run.
+     * <p>
+     * It may be called again later to read the shadow from other attributes. The helper is then
+     * replaced, so values set through the setters before that call are not carried over. The new
+     * helper gets the view's current size at once and the view is redrawn.
      */
     public final void initShadow(Context context, @Nullable AttributeSet attrs) {
         // API 23 以下关闭硬件加速
@@ -50,6 +56,16 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         shadowDelegate = new ShadowHelper(this, context, attrs);
+
+        // Both are 0 during construction, where the first layout sizes the helper. After that,
+        // onSizeChanged stays silent until the size differs, so the new helper is sized here.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != 0 || height != 0) {
+            // The old size is 0 x 0, as on a first layout: this helper has had no bounds yet.
+            shadowDelegate.setBounds(width, height, 0, 0);
+            invalidate();
+        }
     }
 
     @Override
